The timetable screen loses track of what it is showing. After I pick a class and then switch the schedule type, the response always redraws the first cached entry while the title still names the class I picked. Switching grade leaves the old grade's class name in the title. Picking a class under the per-course type filters the table but never updates the title.

A picked class should stay on screen across type changes whenever the new data still contains it. The title should always name what the table shows. A grade change should start again from the new grade's first class.

Today the screen has three independent ways of putting a table up: onCreate draws the first cached entry and titles it with the first class name; the type-1 class dialog sets the title to the picked name and then redraws any cached entry whose class id matches; the other-type dialog filters the first cached entry to the picked class id and redraws without touching the title. On top of that, every successful getScheduleData response runs handleData(json) followed by initTableView, which draws the first entry of the response and leaves the title alone.

Because nothing records the user's pick, the response path cannot honour it. Picking a class and then changing the type spinner sends a new request, and the reply replaces the table with the first entry. Meanwhile the title still says "<picked class>的课表". The same staleness happens on a grade change, where the title keeps a class name from the previous grade. In the other-type dialog, the title was never set in the first place, so it keeps whatever onCreate or an earlier type-1 pick wrote.

The fix I want is a single place that decides what to draw and what the title says, plus a remembered selection. I add three fields next to currentTypeId: a boolean classSelected, the int selectedClassId and the String selectedClassName. I use a boolean instead of a sentinel id because nothing in the data rules out any particular id value. I use an int for the id because the existing code compares class ids with an int on one side. In the type-1 callback that is idSelected == getClassId(), and in generateText it is classId == bean.getClassId(). Keeping the id as an int preserves that unboxing comparison and avoids an accidental Integer reference comparison.

The new drawSchedule method works as follows. With a pick under type 1, it scans listAllClassSchedule and draws the first entry whose getClassId matches, titled with the picked name. With a pick under any other type, it takes the first cached entry's period rows. If some course in them belongs to the picked class, it draws handleData(rows, selectedClassId) under the picked name. If there is no pick, or the pick is not in the data, classSelected is cleared. It then falls back to exactly what onCreate did: currentListClass.get(0).getName() + "的课表" as the title and the unfiltered first entry as the table.

To decide whether the picked class is present for the filtered types, I need a membership test over all seven day lists. getClassList already walks them, but it builds BaseStruct objects, and I would then have to read ids back out of those. Instead I add containsClass, which walks the period rows, and a small dayHasClass that reuses orEmpty and the same classId == bean.getClassId() comparison as generateText. A null row list counts as absent, and so does a null day list.

With drawSchedule in place, every drawing site routes through it. onCreate stops setting the title and calling initTableView itself and calls drawSchedule after initSpinner. Since classSelected starts false, the first screen is unchanged: same title, same first entry, still no network request. The onNext success branch keeps caching the parsed list and then calls drawSchedule instead of handleData(json). The two dialog callbacks only record the pick (id plus name) and call drawSchedule. The grade listener clears classSelected before setSpinner2 and getScheduleData, because classes belong to a grade and a pick from the old grade has no meaning in the new one. The type listener in setSpinner2 is left alone on purpose: keeping the pick across a type change is the whole point.

Here is one example. Under type 1, the user picks "二班" with id 12, then switches to type 2 in the same grade. Today the type-2 response draws the first entry unfiltered, and the title still reads "二班的课表". With the new lines, if any course in the response's first entry has class id 12, the table shows only those courses and the title stays "二班的课表". If no course has class id 12, the pick is dropped and the title becomes the grade's first class name over the unfiltered first entry. Switching back to type 1 afterwards finds the entry whose class id is 12, provided the pick survived.

Here is a second example. Say the title reads "二班的课表" and the user switches to a grade whose first class is "一班". Today the title stays "二班的课表" over the new grade's first entry. With the new lines, classSelected is cleared, and the reply is drawn under "一班的课表".

Two behaviours of the type-1 dialog change slightly, and the note should own them. First, when no cached entry matches the picked class, the old code renamed the title and left the old table, so the two disagreed. The new code drops the pick and shows the first entry under the first class name, so title and table agree. Second, when several cached entries share the class id, the old loop redrew once per match and ended on the last one. The new scan draws the first match and stops. I think one entry per class is the normal case, given how the list is described, but that is probably so rather than certain.

For types other than 1 and 2, the filtering generateText overload appends nothing unless currentTypeId is 2. A remembered pick under such a type therefore yields empty day cells, exactly as the other-type dialog already does today. I am not changing that here. The only difference is that the state can now also be reached by switching type with a pick held. Whether those types should be filtered at all needs checking against the server's type list, and that is a separate question.

Failure paths stay as they are. If a response is an empty list, the fallback's listAllClassSchedule.get(0) throws just as handleData(json) did. The subscriber then turns that into the same "读取课程表失败" toast it produces today. The fallback also keeps onCreate's assumption that the grade has at least one class.

handleData(String) has no callers left in this class after the change, but I leave it in place, since removing code is not part of this task. I also need to mend comments that become false. The listAllClassSchedule doc says entries are matched in onMenuItemClick, and the getScheduleData doc says the first entry is drawn. The onNext comment talks about parsing twice inside handleData, and the onMenuItemClick doc describes the dialogs redrawing by themselves. Each of these now says that drawSchedule does the work.

A test should pin down several things. A type-1 pick followed by a type change keeps the picked class whenever the new response contains it, and the title follows. A pick absent from the new data falls back to the first entry with the first class name and clears the selection, so a later type change does not resurrect it. A grade change always lands on the first entry with the new grade's first class name. The other-type dialog now sets the title to the picked name.

@@ -77,7 +77,7 @@
     LinearLayout tableSchedule;
     /**
      * Schedule entries for the current grade and type, one per class as matched by getClassId in
-     * onMenuItemClick. It is set in onCreate from the cache and replaced on each successful
+     * drawSchedule. It is set in onCreate from the cache and replaced on each successful
      * getScheduleData response.
      */
     private List<ScheduleQueryResult> listAllClassSchedule;
@@ -109,6 +109,21 @@
      * in initTableView and which class dialog onMenuItemClick shows.
      */
     int currentTypeId;
+    /**
+     * True once the user has picked a class from the class dialog; drawSchedule then keeps showing
+     * that class across schedule type changes. A grade change clears it, and so does a redraw
+     * whose data no longer holds the class.
+     */
+    private boolean classSelected;
+    /**
+     * Id of the picked class, compared with entry class ids for type 1 and with course class ids
+     * for other types. Only meaningful while classSelected is true.
+     */
+    private int selectedClassId;
+    /**
+     * Name of the picked class, used for the title while the pick is shown.
+     */
+    private String selectedClassName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +139,12 @@
         currentListType = listConditions.get(0).getScheduleTypeList();
         currentGradeId = listConditions.get(0).getGradeId();
         currentTypeId = currentListType.get(0).getId();
-        setTitleName(currentListClass.get(0).getName() + "的课表");
         // initSpinner fills both spinners and, through setSpinner2, sets currentTypeId again to
         // the first type's id, the same value as just above.
         initSpinner();
-        // Uses the list overload of handleData because the rows are already parsed from the cache.
-        initTableView(handleData(listAllClassSchedule.get(0).getResultRestViews()));
+        // No class is picked yet, so this draws the first cached entry and titles it with the
+        // first class name, without any network request.
+        drawSchedule();
         CommonUtils.stopProgressDialog(progressDialog);
     }
 
@@ -337,8 +352,9 @@
      * Requests the schedule for currentGradeId and currentTypeId, using credentials from
      * ConstantsData.loginData. The request runs on a new thread and results arrive on the main
      * thread. On response code 0 the data is serialized back to JSON, cached in
-     * listAllClassSchedule, and its first entry is drawn. Any other code shows the server's
-     * prompt, and a failure shows a fixed toast.
+     * listAllClassSchedule, and drawn through drawSchedule, which keeps the picked class when the
+     * new data still holds it. Any other code shows the server's prompt, and a failure shows a
+     * fixed toast.
      */
     private void getScheduleData() {
         DcReq Req = DcJsonHelper.getBestDcReq(ConstantsData.loginData.getId(),
@@ -383,10 +399,9 @@
                             // this list, so after a grade or type change it picks from the new
                             // response.
                             listAllClassSchedule = JSON.parseArray(json, ScheduleQueryResult.class);
-                            // The same JSON is parsed a second time inside handleData, which draws
-                            // only the first entry.
-                            ArrayList<ArrayList<String>> list = handleData(json);
-                            initTableView(list);
+                            // Redraws the picked class from the new data when it is still there,
+                            // otherwise the first entry, and sets the title to match.
+                            drawSchedule();
                         } else {
                             Toast.makeText(AdminScheduleActivityNew.this, dcRsp.getRsphead().getPrompt(), Toast.LENGTH_SHORT).show();
                         }
@@ -415,9 +430,9 @@
 
 
     /**
-     * For type 1, the class dialog lists currentListClass names and redraws the cached entry whose
-     * class id matches the pick. For other types, it lists the classes that getClassList gathers
-     * from the first cached entry and redraws that entry filtered to the picked class. The teacher
+     * For type 1, the class dialog lists currentListClass names; for other types, it lists the
+     * classes that getClassList gathers from the first cached entry. Either way the pick is
+     * remembered and drawn through drawSchedule, which also sets the title. The teacher
      * item opens a teacher picker and fetches that teacher's schedule. Each click is also passed
      * on to the superclass.
      */
@@ -430,19 +445,12 @@
                 dialog.setCallBack(new IDialogListCallBack() {
                     @Override
                     public void onChose(int index) {
-                        setTitleName(listClass.get(index) + "的课表");
                         // The dialog index lines up with currentListClass because getDialogList
                         // builds the names in that order.
-                        int idSelected = currentListClass.get(index).getId();
-                        // Scans every cached entry. With no match the table stays as it is; each
-                        // matching entry triggers a redraw.
-                        for (int i = 0; i < listAllClassSchedule.size(); i++) {
-                            if (idSelected ==  listAllClassSchedule.get(i).getClassId()) {
-                                List<ScheduleItemNew> listResult = listAllClassSchedule.get(i).getResultRestViews();
-                                ArrayList<ArrayList<String>> list = handleData(listResult);
-                                initTableView(list);
-                            }
-                        }
+                        classSelected = true;
+                        selectedClassId = currentListClass.get(index).getId();
+                        selectedClassName = listClass.get(index);
+                        drawSchedule();
                     }
                 });
                 dialog.creatDialog();
@@ -452,10 +460,12 @@
                 dialog.setCallBack(new IDialog_Int_String() {
                     @Override
                     public void fun(int id, String name) {
-                        // Always filters the first cached entry; the picked id is compared with
-                        // each course's class id.
-                        ArrayList<ArrayList<String>> list = handleData(listAllClassSchedule.get(0).getResultRestViews(), id);
-                        initTableView(list);
+                        // drawSchedule filters the first cached entry, comparing the picked id with
+                        // each course's class id, and titles the table with the picked name.
+                        classSelected = true;
+                        selectedClassId = id;
+                        selectedClassName = name;
+                        drawSchedule();
                     }
                 });
                 dialog.creatDialog();
@@ -571,6 +581,9 @@
                 currentGradeId = listConditions.get(position).getGradeId();
                 currentListClass = listConditions.get(position).getClassList();
                 currentListType = listConditions.get(position).getScheduleTypeList();
+                // Classes differ per grade, so a pick from the old grade no longer applies; the
+                // response is drawn from its first entry under the new grade's first class name.
+                classSelected = false;
                 // Must run before the request: it resets currentTypeId to the new grade's first
                 // type, which getScheduleData then sends.
                 setSpinner2();
@@ -683,4 +696,71 @@
     private List<ScheduleItemNew.ResultCourseViewsBean> orEmpty(List<ScheduleItemNew.ResultCourseViewsBean> list) {
         return list == null ? new ArrayList<ScheduleItemNew.ResultCourseViewsBean>() : list;
     }
+
+    /**
+     * Draws the table for the current type and keeps the title in step with it. With a picked
+     * class, type 1 shows the first cached entry whose class id matches, and other types show the
+     * first cached entry filtered to that class, provided some course in it belongs to the class.
+     * When there is no pick, or the pick is not in the cached data, the pick is dropped and the
+     * first entry is drawn unfiltered under the grade's first class name, as on first display.
+     */
+    private void drawSchedule() {
+        if (classSelected) {
+            if (currentTypeId == 1) {
+                for (int i = 0; i < listAllClassSchedule.size(); i++) {
+                    if (selectedClassId == listAllClassSchedule.get(i).getClassId()) {
+                        setTitleName(selectedClassName + "的课表");
+                        initTableView(handleData(listAllClassSchedule.get(i).getResultRestViews()));
+                        return;
+                    }
+                }
+            } else {
+                List<ScheduleItemNew> listResult = listAllClassSchedule.get(0).getResultRestViews();
+                if (containsClass(listResult, selectedClassId)) {
+                    setTitleName(selectedClassName + "的课表");
+                    initTableView(handleData(listResult, selectedClassId));
+                    return;
+                }
+            }
+            // The picked class is not in the current data, so it is forgotten rather than left
+            // in a title that no longer matches the table.
+            classSelected = false;
+        }
+        setTitleName(currentListClass.get(0).getName() + "的课表");
+        initTableView(handleData(listAllClassSchedule.get(0).getResultRestViews()));
+    }
+
+    /**
+     * Tells whether any course in the given period rows, on any of the seven days, belongs to the
+     * class. A null row list or day list counts as empty.
+     */
+    private boolean containsClass(List<ScheduleItemNew> listResult, int classId) {
+        if (null == listResult) {
+            return false;
+        }
+        for (ScheduleItemNew item : listResult) {
+            if (dayHasClass(item.getResultCourseViews0(), classId)
+                    || dayHasClass(item.getResultCourseViews1(), classId)
+                    || dayHasClass(item.getResultCourseViews2(), classId)
+                    || dayHasClass(item.getResultCourseViews3(), classId)
+                    || dayHasClass(item.getResultCourseViews4(), classId)
+                    || dayHasClass(item.getResultCourseViews5(), classId)
+                    || dayHasClass(item.getResultCourseViews6(), classId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one day cell holds a course of the class, comparing ids as generateText does.
+     */
+    private boolean dayHasClass(List<ScheduleItemNew.ResultCourseViewsBean> list, int classId) {
+        for (ScheduleItemNew.ResultCourseViewsBean bean : orEmpty(list)) {
+            if (classId == bean.getClassId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
